In the city setting, an empty list leaves a blank box. If there are no countries, opening the country picker shows an empty 300-high area. The city search does the same when the chosen country has no cities. Either way the user gets no hint about why nothing can be picked.

Each of these boxes should show a short, muted explanation in the same space instead. The country case should say that no countries are available. The city case should name the chosen country. The text field, the country label and the toggle should behave exactly as they do today.

The lower half of this content switches on the Boolean read from `expandedState`. When it is true, the expanded branch builds a 300-high modifier with `c_2.e(modifier, 300)`. It remembers a `ListContentBuilder` over `countries` inside the `622012194` group and hands it to `d0.f_2.a`, which lays out the list. When it is false, the other branch shows the city `TextField`, a spacer, and then a second 300-high `d0.f_2.a` fed by a remembered `SearchResultsLambda` over `cities`.

Neither branch looks at the size of the list before building the lazy list. With an empty `countries`, the list lambda has nothing to emit, so the user sees a 300-high gap under the "Pays : …" label.

The label makes this worse. With no countries, the lookup loop ends with `entry` as null, and the fallback sets `countryName` to "Algérie". So the label names a country while the box under it is blank.

The city side has the same gap. When `cities` is empty, `SearchResultsLambda` gets an empty list, and the results box stays blank whatever the user types. `SearchResultsLambda` probably filters `cities` against the typed text itself, so from here I only know whether the whole list is empty, not whether a given query matched. For that reason the message must say that the country has no cities. It must not say that the search found nothing.

The fix is to test `isEmpty()` in each branch before the lazy list is built. When the list is empty, a muted line of text goes in the same box. I want the message to take exactly the modifier the list would have used: `listModifier` in the expanded branch and `resultsModifier` in the search branch. That way the column keeps the same height, and the view does not jump when the user opens or closes the picker.

Both empty cases emit the same kind of text, so I put it in one private static helper, `emptyMessage`. It takes the composer, the box modifier and the message, pads the modifier by 12 with `a_2.h`, and calls `I.A0_2.b`.

I copy the argument shape from the existing country-label call, which already passes a modifier and a colour with flags 384, 0 and 131064. For the colour I use `e0.t.d`, the value this code already uses as the placeholder colour of the text field, so the message reads as secondary.

One alternative is to keep `d0.f_2.a` and make the remembered lambdas emit a placeholder item when their list is empty. I don't take it. `ListContentBuilder` and `SearchResultsLambda` live elsewhere and take fixed constructor arguments. Changing their contract for this would reach into other files. Deciding in this file keeps the change local.

Another alternative is to hide the box, or the whole expanded view, when there are no countries. That removes the only feedback the user gets after tapping the label, so I prefer a message.

Group structure needs care. This code brackets each conditional stretch of composable calls with `composer.V(key)` … `composer.p(false)`, and each remember block has its own key: `622012194` for the country list and `622061722` for the search results.

Inserting an if/else inside each branch means each arm needs its own group with a fresh key. The existing remember group and the `d0.f_2.a` call must then move, unchanged, into the non-empty arm. If the remember group were left outside the new arms, the slot table would see a remember call appear and disappear as the list changes size.

Each arm therefore gets a new key: `2102460118` and `2102466342` in the expanded branch, `2103158046` and `2103170334` in the search branch. Each arm closes with its own `p(false)`. The outer `p(false)` of each branch stays where it is. The closing comment still holds: `p(true)` closes the node, and every `p(false)` follows its own `V(...)`.

In the search branch, `List cities = this.cities;` currently sits just after `composer.V(622061722)`. I move it above the new `isEmpty()` test, because the test needs it. Everything else inside the remember block stays as it was, including the bitwise-or change checks on `cities`, `cityName`, `enabled` and `onCitySelected`, the `changed2 || rememberedResults == empty` test, and the `SearchResultsLambda` constructor arguments.

The city message is `"Aucune ville disponible • ".concat(countryName)`. This reuses the `countryName` already computed for the label. That variable is definitely assigned on both paths of its null check, so it is safe to read here. The country message is a fixed "Aucun pays disponible pour le moment".

Here is an example. Take `countries` empty, `expandedState` true, and `selectedCountryState` holding any key. Today the label reads "Pays : Algérie" and a blank 300-high box sits under it. With the change, the label is unchanged and the box shows "Aucun pays disponible pour le moment". The list lambda is never remembered.

A second example: `expandedState` false, a `countries` entry whose `j` equals the selected key and whose `k` is "Maroc", and `cities` empty. Today the text field is followed by an empty results box. After the change, the same field is followed by "Aucune ville disponible • Maroc". With a non-empty `cities`, both branches go through exactly the remember and `d0.f_2.a` calls they do now, only one group deeper.

A side effect is worth stating. Because the country list's remember group now lives only in the non-empty arm, a move from an empty to a non-empty `countries` creates the group afresh and builds a `ListContentBuilder` over the new list. A change between two non-empty lists still reuses the lambda remembered earlier, exactly as the existing comment there says. I leave that alone, since it is a separate concern from empty states. The same applies to `cities` and the results lambda, though that one already rebuilds on `composer.h(cities)`.

The header comment describes the lower part as a country list or a field over a results list. I update it to mention the message in each box. The comment just above `if (isExpanded)` does not need to change.

A test should render with empty `countries` and `expandedState` true, and check that the message appears and the lazy list does not. It should render with empty `cities` and `expandedState` false, and check that the message contains the resolved country name, with the "Algérie" fallback when no key matches. With non-empty lists, nothing visible should change. It should also toggle `cities` between empty and non-empty across recompositions, to confirm that the group keys keep the composition stable and the results lambda is rebuilt when the list comes back.

@@ -1,6 +1,8 @@
 /*
  * Emits a column whose lower part depends on expandedState: true shows a 300-high country list,
- * false shows a city text field over a 300-high results list. Three state holders are shared with
+ * or a muted message in that box when there are no countries; false shows a city text field over
+ * a 300-high results list, or over a message naming the chosen country when there are no cities.
+ * The message keeps the box height, so the column does not jump. Three state holders are shared with
  * the lambdas it creates: selectedCountryState holds the key of the chosen country, expandedState
  * toggles the lower view, and selectedCityState holds the typed city text. Each lambda is built
  * only when composer.M() returns the L.l_2.a marker, and the results lambda is also rebuilt when
@@ -31,6 +33,15 @@
         this.selectedCountryState = selectedCountryState;
         this.expandedState = expandedState;
         this.selectedCityState = selectedCityState;
+    }
+
+    // Shows a muted line of text inside the box that a lazy list would otherwise fill, so an
+    // empty list still tells the user why nothing can be picked.
+    private static void emptyMessage(L.p_2 composer, X.o_2 boxModifier, String message) {
+        float padding = 12;
+        X.o_2 messageModifier = androidx.compose.foundation.layout.a_2.h(boxModifier, padding);
+        I.A0_2.b(message, messageModifier, e0.t.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
+                131064);
     }
 
     @Override
@@ -126,17 +137,27 @@
             if (isExpanded) {
                 composer.V(2102453652);
                 X.o_2 listModifier = androidx.compose.foundation.layout.c_2.e(modifier, 300);
-                composer.V(622012194);
-                Object rememberedList = composer.M();
-                if (rememberedList == empty) {
-                    // This list lambda is built only on the marker test, with no change checks on
-                    // countries or the states, unlike the results lambda below.
-                    rememberedList = new ListContentBuilder(countries, selectedCountryState, selectedCityState, expanded, 2);
-                    composer.f0(rememberedList);
-                }
-                C3.c_2 listContent = (C3.c_2) rememberedList;
-                composer.p(false);
-                d0.f_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 100663302, 254);
+                // With no countries the lazy list would be an empty 300-high box, so a message
+                // takes the same box instead and the list lambda is not remembered.
+                if (countries.isEmpty()) {
+                    composer.V(2102460118);
+                    emptyMessage(composer, listModifier, "Aucun pays disponible pour le moment");
+                    composer.p(false);
+                } else {
+                    composer.V(2102466342);
+                    composer.V(622012194);
+                    Object rememberedList = composer.M();
+                    if (rememberedList == empty) {
+                        // This list lambda is built only on the marker test, with no change checks on
+                        // countries or the states, unlike the results lambda below.
+                        rememberedList = new ListContentBuilder(countries, selectedCountryState, selectedCityState, expanded, 2);
+                        composer.f0(rememberedList);
+                    }
+                    C3.c_2 listContent = (C3.c_2) rememberedList;
+                    composer.p(false);
+                    d0.f_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 100663302, 254);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.V(2103097212);
@@ -166,22 +187,32 @@
                         null, true, 0, 0, null, null, colors, composer, 1572912, 12582912, 0, 4063128);
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 X.o_2 resultsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 300);
-                composer.V(622061722);
                 List cities = this.cities;
-                // Bitwise | is used instead of || so that every change check is called, even after
-                // an earlier one has returned true. The two state holders are not checked; they
-                // are only captured when the lambda is rebuilt.
-                boolean changed = composer.h(cities) | composer.f(cityName) | composer.g(enabled);
-                C3.e_2 onCitySelected = this.onCitySelected;
-                boolean changed2 = changed | composer.f(onCitySelected);
-                Object rememberedResults = composer.M();
-                if (changed2 || rememberedResults == empty) {
-                    rememberedResults = new SearchResultsLambda(cities, cityName, enabled, onCitySelected, selectedCountryState, cityState);
-                    composer.f0(rememberedResults);
-                }
-                C3.c_2 resultsContent = (C3.c_2) rememberedResults;
-                composer.p(false);
-                d0.f_2.a(resultsModifier, null, null, false, null, null, null, false, resultsContent, composer, 6, 254);
+                // With no cities for the chosen country, the results box says so instead of
+                // staying blank, and the results lambda is not remembered.
+                if (cities.isEmpty()) {
+                    composer.V(2103158046);
+                    emptyMessage(composer, resultsModifier, "Aucune ville disponible • ".concat(countryName));
+                    composer.p(false);
+                } else {
+                    composer.V(2103170334);
+                    composer.V(622061722);
+                    // Bitwise | is used instead of || so that every change check is called, even after
+                    // an earlier one has returned true. The two state holders are not checked; they
+                    // are only captured when the lambda is rebuilt.
+                    boolean changed = composer.h(cities) | composer.f(cityName) | composer.g(enabled);
+                    C3.e_2 onCitySelected = this.onCitySelected;
+                    boolean changed2 = changed | composer.f(onCitySelected);
+                    Object rememberedResults = composer.M();
+                    if (changed2 || rememberedResults == empty) {
+                        rememberedResults = new SearchResultsLambda(cities, cityName, enabled, onCitySelected, selectedCountryState, cityState);
+                        composer.f0(rememberedResults);
+                    }
+                    C3.c_2 resultsContent = (C3.c_2) rememberedResults;
+                    composer.p(false);
+                    d0.f_2.a(resultsModifier, null, null, false, null, null, null, false, resultsContent, composer, 6, 254);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // p(true) closes the node begun before the branches; each p(false) follows its own
